The sync test hides why it fails. If the sync job throws, gets cancelled or hangs, the loop simply stops waiting. The test then fails on the session state or the toast text, and the real cause only reaches the uncaught-exception output, if it reaches anything. Nothing cancels the coroutine scope the test launches on either, so an unfinished sync can outlive the test. It can then run after Koin is stopped, or post a toast into a later test.

The test should fail with the job's own exception, or with a plain timeout message. A test should leave no running work behind.

Today the test builds a `SyncService` on a fresh `CoroutineScopeKt.MainScope()` and launches `service.sync(true, …)` in `service.scope`. It then loops while `!job.isCompleted()` and the ten-second deadline has not passed, draining the main looper each round. After one more drain it asserts that `session.state.getValue()` is `Boolean.TRUE` and that the latest toast reads "Refreshed". The comment above the loop says it outright: a timeout does not fail there, and it shows up in the assertions below.

That design loses information in two ways. First, `isCompleted()` is true for a job that failed or was cancelled as well as for one that finished normally. So a sync that throws ends the loop early, exactly like a good one. The scope is a `MainScope`, which carries a supervisor job. An exception in a launched child therefore never propagates to the test. It goes to the coroutine exception handling, which ends at the thread's uncaught-exception handler and probably only prints it. The test then reports something like "expected true but was false", which points at the session logic rather than at the exception that stopped the sync.

Second, the timeout case looks identical. If the job is still running at the deadline, the assertions read whatever state exists at that moment and fail with the same misleading message. Nothing says the sync simply never finished.

The teardown adds a third problem. `stop()` stops Koin, clears the base-URL property and stops the server, but the scope the test launched on is never cancelled. After a timeout the job is still alive and dispatched on the main looper. Whenever that looper is drained again, the job can resume against a stopped Koin container and a dead server, or post a toast. Robolectric probably reuses the main looper machinery across tests in the same process, so that work can land in another test's state.

For failures I want the job's real completion cause. `Job.invokeOnCompletion` with a handler gives exactly that. The handler receives null for normal completion, and the thrown exception or the `CancellationException` otherwise. If the handler is registered after the job has already completed, it is invoked immediately, so registering right after `launch` cannot miss the outcome. I store the cause in an `AtomicReference<Throwable>`, because the handler runs on whichever thread completes the job. The handler has to return `Unit.INSTANCE` to satisfy the Kotlin function type from Java.

The code also suggests an alternative: check `job.isCancelled()` after the loop, since a failed launch ends in the cancelled state. That only tells me that something went wrong, not what. `getCancellationException()` would give a cause, but it is marked as internal API. The completion handler is the public route, and it carries the original throwable.

After the loop I check two things, in order. If the job is still not completed, the test fails with "sync did not finish within ten seconds", which matches the loop's deadline of 10_000 milliseconds. After the final drain, if a completion cause was recorded, I throw an `AssertionError` with "sync failed" and that cause attached, so the report shows the original stack trace. Both checks sit before the existing assertions, and those assertions stay exactly as they are. The test only gains sharper failure points; no check is loosened. I place the cause check after the final drain, by which point the completed job's cause is already recorded.

For teardown I keep a reference to the scope the job actually ran in. I take `service.scope` rather than the `MainScope` passed to the constructor, because `launch` uses `service.scope`. If the service wraps the scope it is given, cancelling the wrapper is what reaches the job. In `stop()` I cancel that scope with `CoroutineScopeKt.cancel(scope, null)` before stopping Koin. Then I drain the main looper once, so the cancellation resumes and any finally blocks in the sync run while Koin and the server still exist. The null check covers the case where the test body never reached the point of creating the service, for example if `startKoin` threw. `cancel` needs a job in the scope, and a `MainScope` has one.

The header comment describes the teardown order, and the loop comment claims a timeout only surfaces in the assertions. Both become false, so I rewrite them to describe the cancellation step and the new failure points. The imports grow by `fail`, `AtomicReference`, `kotlin.Unit` and `kotlinx.coroutines.CoroutineScope`.

Take a sync whose `sync` call throws an `IllegalStateException`. Today the loop exits on the first round where the job has completed, the session state is whatever it was before, and the test fails on the first `assertEquals` with a Boolean mismatch. With the new lines, `failure` holds that `IllegalStateException`, and the test fails with "sync failed" caused by it. Now take a sync that hangs on a request. Today the loop runs for ten seconds and the state assertion fails the same way, and the hung job stays alive. With the new lines, the test fails with "sync did not finish within ten seconds", and `stop()` cancels the job before Koin goes away.

The happy path is unchanged. The job completes normally, the handler stores null, neither check fires, and the existing assertions on `session.state` and the "Refreshed" toast decide the outcome as before. `startKoin` and its argument handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a sync against a local backend and checks that it confirms the cached sign-in. Before each
  * test a backend server starts and its URL goes into the system property the client reads. After
- * each test Koin is stopped, the property is cleared and the server is stopped. startKoin rebuilds
+ * each test the coroutine scope the sync ran in is cancelled and the main looper drained, so no
+ * sync outlives its test; then Koin is stopped, the property is cleared and the server is
+ * stopped. A sync that fails or never finishes fails the test with its own cause. startKoin rebuilds
  * the Koin container from alternating type and instance arguments, so the service under test
  * resolves the test's own cache and session objects.
  */
@@ -9,16 +11,21 @@
 
 import org.koin.core.definition.Kind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.ServerClient;
 
 import cache.CacheService;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -42,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
     private BackendServer server;
+    /** The scope the test's sync runs in; cancelled after each test. */
+    private CoroutineScope scope;
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +60,13 @@
 
     @After
     public void stop() {
+        // Cancels whatever the test launched, so a sync that is still running cannot resolve
+        // services after Koin is gone or post a toast into a later test. The drain lets the
+        // cancellation run while Koin and the server are still up.
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            ShadowLooper.idleMainLooper();
+        }
         GlobalContext.INSTANCE.stopKoin();
         System.clearProperty(ServerClient.BASE_URL);
         server.stop();
@@ -82,19 +98,35 @@
         server.profiles.put("t1", new JSONObject("{\"id\":\"u1\",\"provider\":\"WECHAT\"}"));
         cache.setCachedUser(new CachedUser("u1", "t1"));
         SyncService service = new SyncService(CoroutineScopeKt.MainScope());
+        scope = service.scope;
 
         Job job = BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> service.sync(true, (Continuation) continuation));
+        // Records how the job ended: null when it completed normally, otherwise the exception it
+        // failed with or the cancellation that stopped it. MainScope only hands a failure to the
+        // uncaught exception handler, so without this the cause never reaches the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        job.invokeOnCompletion(cause -> {
+            failure.set(cause);
+            return Unit.INSTANCE;
+        });
         // Polls for up to ten seconds and drains the main looper each round so work posted to the
-        // main thread can run; the loop ends early once the job completes. A timeout does not fail
-        // here; it shows up in the assertions below.
+        // main thread can run; the loop ends early once the job completes, normally or not.
         for (long deadline = System.currentTimeMillis() + 10_000; !job.isCompleted() && System.currentTimeMillis() < deadline; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        // A sync that never finishes fails here rather than as a wrong session state below.
+        if (!job.isCompleted()) {
+            fail("sync did not finish within ten seconds");
+        }
         // One more drain, so anything posted as the job finished has run before the session state
         // and toast are read.
         ShadowLooper.idleMainLooper();
+        // A sync that failed or was cancelled fails with its own cause attached.
+        if (failure.get() != null) {
+            throw new AssertionError("sync failed", failure.get());
+        }
 
         assertEquals(Boolean.TRUE, session.state.getValue());
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
